The balance screen state gets the profile's phone exactly as the profile holds it, so a number stored as a bare run of digits is posted as one unbroken string that is hard to read and check at a glance. Give callers a way to ask for the phone laid out in readable groups, such as +7 000 123-45-67. It covers ten-digit numbers without a plus, and eleven-digit ones starting with 7, or with 8 when there is no plus. Anything else must come through untouched. Grouping is opt-in: existing callers keep getting the phone exactly as today, and a missing phone still gives an empty text.

The phone branch of invokeSuspend takes the value from the profile with getPhone, replaces null with an empty string, and posts the result in a TextStateUpdater with 7 as the second argument. Nothing between the getter and the post looks at the shape of the text. Whatever the profile holds is what the state receives.

For a profile whose phone is "+70001234567", the present lines post exactly "+70001234567". It is correct, but a person comparing it with their own number has to count digits in a run of eleven. With grouping asked for, the same profile should give "+7 000 123-45-67", the same digits in the same order with only separators between them.

This collector is a sensible place for that, because it is already where a PersonalProfile is turned into display text: the empty-string fallback is the same kind of decision. Doing the layout before the updater is built also means the updater needs no knowledge of phones, and it goes on receiving a plain string.

I don't want to switch grouping on for everybody. The view model builds the phone collector with mode 0 through the three-argument constructor, and the posted text is probably only shown, but something may also read it back as a number, and that still has to be checked. So the public constructor keeps its signature and passes false on, and a caller gets grouping only by asking for it.

How to ask is the next question. An eighth mode number is out, because any index without its own branch already means the default branch with a StabilityMarker, as the constructor comment says, and taking one of those numbers would change what it means. A public boolean on the constructor would allow combinations that make no sense, such as grouping on a mode that carries no phone. A static factory, withGroupedPhone, fixes the mode to 0 and takes only the view model and the continuation. The constructor that accepts the flag stays private.

The detail that is easy to miss is create. The instance a caller builds is not the one that posts; create makes a fresh collector, sets input on it, and that copy does the work. If the mode 0 branch kept calling the three-argument constructor, the flag would be lost on every value and the factory would quietly do nothing. That branch therefore has to hand this.groupPhone to the copy. The factory always builds mode 0, so this is the only branch through which a true flag can travel.

The layout rule itself should be narrow. It would be tempting to group any digit string from the right, but country codes differ in length, and a number from another numbering plan would be cut in a misleading place. For example, "+85212345678" also has eleven digits, and blind grouping would turn it into "+8 521 234-56-78", which splits the country code. I would rather leave such a number as it stands than present it wrongly.

So the helper recognises three shapes. Ten digits without a plus are a national number with no prefix. Eleven digits starting with 7 are accepted with or without a plus. Eleven digits starting with 8 are accepted only without a plus, since there the 8 is the domestic dialling prefix, while after a plus it opens a foreign country code. Ten digits after a plus are also foreign and are not touched.

Everything outside those shapes is returned as the same string. That covers short numbers, longer ones, and text that already has spaces, brackets or hyphens. Leaving formatted text alone has a useful consequence: applying the layout to "+7 000 123-45-67" returns it unchanged, because the characters after the plus are not all digits. I don't strip separators and regroup, because someone may have entered an extension or a note, and dropping characters from it would lose information.

For the digit check I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts. The prefix test compares with the ASCII characters '7' and '8', so a looser check would make the two tests disagree about what a digit is. With the direct comparison, a phone in another script simply stays as it is.

The missing phone keeps its path. The null test comes first and still assigns the empty string; grouping sits in the else arm, so it only ever sees a phone that the profile really supplied. A null profile and a profile without a phone therefore post the same empty text whether grouping is on or not. An empty but non-null phone reaches the helper, fails the length test and comes back empty.

Once a number is accepted, the prefix length is the digit count minus ten, so it is either zero or one. A plus is written back if there was one, then the prefix and a space if there is a prefix, then groups of three, three, two and two, with a space after the first group and hyphens between the rest. So "80001234567" becomes "8 000 123-45-67" and "0001234567" becomes "000 123-45-67". The slices run to the end of the digits exactly, so nothing can be dropped.

A test should go through invoke and not call the layout directly, because the flag surviving create is the part most likely to break later. It should build a collector with withGroupedPhone, invoke it with a profile, and check the text that reaches the view model for each accepted shape. It should then pin the refusals: the "+85212345678" case, a ten-digit number after a plus, a short number and an already formatted one. A collector from the three-argument constructor with mode 0 must still post "+70001234567" unchanged, and null must give empty text from both.

The comments need a little care as well. The class comment says what happens to the phone, so it should mention the grouped variant and that the copy made by create keeps it. The constructor's remark about unchecked indexes stays true, since the private constructor does not check them either. No screen looks different until the view model builds its phone collector through the factory, and that is a separate decision for whoever owns the screen.

@@ -5,7 +5,9 @@
  * mode, holding the value in input. invoke then runs invokeSuspend on that copy. invokeSuspend
  * wraps the value in one of four updaters: the profile's phone in a TextStateUpdater, transaction
  * items, a payment item, or a StabilityMarker in a UiStateUpdater whose second argument follows
- * the mode.
+ * the mode. The phone is posted as the profile holds it, unless the collector comes from
+ * withGroupedPhone: then a number of the national plan is laid out in groups, and the copy that
+ * create makes keeps that choice.
  */
 package app.balance.state;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileEffectCollector extends SuspendLambda implements ComposeFunction2 {
+    /**
+     * Digits in a national phone number without its leading 7 or 8.
+     */
+    private static final int NATIONAL_DIGITS = 10;
+
     public final BalanceHomeViewModel target;
     /**
      * create sets this on the fresh copy and invokeSuspend reads it back, so invoke never changes
@@ -29,15 +36,34 @@
      */
     public Object input;
     public final int caseIndex;
+    /**
+     * Whether the phone is laid out in groups before it is posted. Only mode 0 reads this, and only
+     * withGroupedPhone sets it.
+     */
+    private final boolean groupPhone;
 
     /**
      * caseIndex is not checked: values 0 to 6 pick their own branch, and any other value takes the
      * default branch, which expects a StabilityMarker.
      */
     public ProfileEffectCollector(BalanceHomeViewModel balanceHomeViewModel, Continuation continuation, int caseIndex) {
+        this(balanceHomeViewModel, continuation, caseIndex, false);
+    }
+
+    private ProfileEffectCollector(BalanceHomeViewModel balanceHomeViewModel, Continuation continuation, int caseIndex, boolean groupPhone) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.target = balanceHomeViewModel;
+        this.groupPhone = groupPhone;
+    }
+
+    /**
+     * Returns a mode 0 collector, expecting a PersonalProfile, that posts the phone in readable
+     * groups, for example +7 000 123-45-67. A phone that does not follow the national plan is
+     * posted as the profile holds it, and a missing one still becomes the empty string.
+     */
+    public static ProfileEffectCollector withGroupedPhone(BalanceHomeViewModel balanceHomeViewModel, Continuation continuation) {
+        return new ProfileEffectCollector(balanceHomeViewModel, continuation, 0, true);
     }
 
     @Override
@@ -68,7 +94,8 @@
     public final Continuation create(Object input, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                ProfileEffectCollector profileEffectCollector = new ProfileEffectCollector(this.target, continuation, 0);
+                // The copy does the posting, so it has to know whether the phone is to be grouped.
+                ProfileEffectCollector profileEffectCollector = new ProfileEffectCollector(this.target, continuation, 0, this.groupPhone);
                 profileEffectCollector.input = input;
                 return profileEffectCollector;
             case 1:
@@ -116,6 +143,8 @@
                 String phone = value != null ? value.getPhone() : null;
                 if (phone == null) {
                     phone = "";
+                } else if (this.groupPhone) {
+                    phone = groupPhoneDigits(phone);
                 }
                 this.target.post(new TextStateUpdater(phone, 7));
                 return Unit.INSTANCE;
@@ -161,4 +190,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lays the national digits out as 000 123-45-67, after the plus and the leading digit if the
+     * phone has them. Any phone that is not a bare number of the national plan, including one that
+     * already has separators, is returned unchanged.
+     */
+    private static String groupPhoneDigits(String phone) {
+        boolean hasPlus = phone.startsWith("+");
+        String digits = hasPlus ? phone.substring(1) : phone;
+        if (!followsNationalPlan(digits, hasPlus) || !hasOnlyDigits(digits)) {
+            return phone;
+        }
+        int start = digits.length() - NATIONAL_DIGITS;
+        StringBuilder grouped = new StringBuilder();
+        if (hasPlus) {
+            grouped.append('+');
+        }
+        if (start > 0) {
+            grouped.append(digits, 0, start).append(' ');
+        }
+        grouped.append(digits, start, start + 3).append(' ');
+        grouped.append(digits, start + 3, start + 6).append('-');
+        grouped.append(digits, start + 6, start + 8).append('-');
+        grouped.append(digits, start + 8, start + 10);
+        return grouped.toString();
+    }
+
+    private static boolean followsNationalPlan(String digits, boolean hasPlus) {
+        if (digits.length() == NATIONAL_DIGITS) {
+            return !hasPlus;
+        }
+        if (digits.length() != NATIONAL_DIGITS + 1) {
+            return false;
+        }
+        // A leading 8 is the domestic dialling prefix; after a plus it starts a foreign code.
+        char prefix = digits.charAt(0);
+        return prefix == '7' || (prefix == '8' && !hasPlus);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
